Reading the particle catalogue while a new one is being applied is unsafe today. The combined list can come back incomplete, or building it can fail with an exception, and looking up the group for a position can run past the end of the start positions. Each of these reads should see either the whole previous catalogue or the whole new one. The contents and order of the results should stay as they are.

applyData refills typeKeys and particlesByType in place: it clears both and then adds the new categories one at a time. getAllParticles, getParticlesOfType and findTypeIndex read this state without any lock, so a call from another thread can land in the middle of a refill. A lock on applyData alone does not help, because it only keeps two writers apart and does nothing for a reader that never asks for it.

Take a manager with a none entry, where typeKeys holds A with 3 particles and B with 2. Normally getAllParticles returns 6 elements. If typeKeys.clear() runs after the loop has handled A, the iterator's next step throws ConcurrentModificationException. If the call starts just after the clear, the result is only GlobalParticles.NONE. findTypeIndex has a similar gap, because its loop condition reads typeOffsets twice, once for the size and once for the element. With starts 0 and 4 and index 6, the size check for i = 1 can pass against the old array. If a one-element array then takes its place, typeOffsets[1] is out of bounds. With the readers on the lock, the first call returns all 6 old elements or the complete new list, and the second works on one array throughout.

I want the three readers to take the instance lock that applyData holds. Building fresh collections and swapping them in would avoid blocking, but typeKeys and particlesByType are public vals that other code may hold, so replacing them is not a compatible option. A local copy of typeOffsets would cure the bounds problem in findTypeIndex, but it could still answer from old starts while the categories are already new. The lock is reentrant, so getAllParticles can call getParticlesOfType while holding it.

Since getAllParticles now runs entirely under the lock, I also want it to do no needless work there. The branch with a none entry currently fills a temporary list and then copies it into the result, and the two branches repeat the same loop. Adding NONE first when hasNoneEntry() is true, followed by one loop over typeKeys, gives the same elements in the same order. An empty catalogue still gives either just NONE or an empty list, and an unknown type is still handled by getParticlesOfType. The cost is that a reader may wait for a refill to finish, which should be short but is worth checking if the main thread reads during an update.

ParticleManager is an object extending this class, so its readers and writer share one lock. Code that touches typeKeys, particlesByType or typeOffsets directly is still unprotected, as is a caller that combines the results of two separate calls. A test should apply two catalogues of different sizes alternately on one thread while another calls getAllParticles and findTypeIndex, and assert that every list matches one catalogue completely and nothing throws. A single-threaded check should pin the order, with and without the none entry.

@@ -50,32 +50,29 @@
     fun getSavePath(globalParticle: GlobalParticles) = DownloadManager.getDownloadPath("${ResourcePaths.baseUrl}/${globalParticle.offsetPath}")
     fun getOnlineIconPath(globalParticle: GlobalParticles) = "${ResourcePaths.baseUrl}/${globalParticle.onlineIconOffset}"
 
+    /**
+     * Takes the same lock as applyData, so the list never comes from a half refilled catalogue.
+     */
+    @Synchronized
     fun getAllParticles(): List<GlobalParticles> {
-        return if (hasNoneEntry()) {
-            ArrayList<GlobalParticles>().also { result ->
-                result.add(GlobalParticles.NONE)
-                ArrayList<GlobalParticles>().also { temp ->
-                    typeKeys.forEach { type ->
-                        temp.addAll(getParticlesOfType(type))
-                    }
-                }.also {
-                    result.addAll(it)
-                }
-            }
-        } else {
-            ArrayList<GlobalParticles>().also { result ->
-                typeKeys.forEach { type ->
-                    result.addAll(getParticlesOfType(type))
-                }
-            }
+        val result = ArrayList<GlobalParticles>()
+        if (hasNoneEntry()) {
+            result.add(GlobalParticles.NONE)
         }
+        typeKeys.forEach { type ->
+            result.addAll(getParticlesOfType(type))
+        }
+        return result
     }
 
+    @Synchronized
     fun getParticlesOfType(type: String): List<GlobalParticles> {
         return particlesByType[type] ?: emptyList()
     }
 
-    // Index of the last type whose start position is not after the given position
+    // Index of the last type whose start position is not after the given position.
+    // Locked because the loop reads typeOffsets repeatedly and applyData replaces it.
+    @Synchronized
     fun findTypeIndex(index: Int): Int {
         var i = 0
         while (i < typeOffsets.size && index >= typeOffsets[i]) {
@@ -107,7 +104,8 @@
         this.version = version
         val data = dataInfo.data
         // Both collections are cleared before refilling, so stale categories vanish and the two
-        // stay in the same order.
+        // stay in the same order. The lock held here keeps getAllParticles, getParticlesOfType and
+        // findTypeIndex out until the refill is complete.
         typeKeys.clear()
         particlesByType.clear()
         for ((key, list) in data) {
